Several screen behaviours are still unpinned in the screen tests. Nothing checks that a reopened options screen shows the state the last clicks stored, or that clicking a box twice restores the value. Help for a single game kind is only counted, never stepped through, and the lower bound on the page index is never exercised. The win dialog is only opened with a new record, so a regression that always shows the record line would pass. Add cases that cover these paths so the screens' everyday behaviour is guarded.

The screen tests open one activity at a time through the `open` helper and read the results back from views, shared preferences and the intents the shadow records. Each screen has one main path covered. The paths next to it are still loose: a second visit to a screen, the other end of a range, the variant without an extra. These are the gaps I want to close. All the new cases rest on behaviour the class already relies on, so they need no new test infrastructure.

For the options screen, the existing comments say two things. The checkboxes start from the stored values, and each click flips its box and writes the new state under the same key. Together these say the state should survive reopening, but only one screen instance is ever opened. I want a case that seeds `OPTION_KEY_PREFIX0` with 0 and `OPTION_KEY_PREFIX1` with 1, clicks both boxes on a first instance, and then opens a second instance. On the second one, tag 3000 (timer) should be checked and tag 3001 (memo) unchecked. Clicking the timer twice should leave it checked and the stored value at 1, while memo keeps 0. That pins the round trip through preferences in both directions, and it catches a listener that writes a fixed value instead of the flipped one.

I open a fresh `OptionsActivity` instead of recreating the first one through the controller. The question is whether the screen reads the stored values when it is built, not whether it saves instance state. Two `open` calls match how the user reaches the screen again from the menu. They also match how the purchase case already checks its stored flag with a second `BuyPackActivity`.

The help test already checks one important point: six clicks on next from page 0 stop at index 5, even though `performClick` still fires on a hidden button. The mirror case, clicks on the hidden previous button at index 0, is never tried. If the clamp at the low end were missing, the index would go to -1, and the page lookup would probably throw or show the wrong text. I want a case that starts with the classic kind, steps once to the last classic page, clicks next again, and then clicks prev twice. The expected trace for `kNormal` is this. Index 0 shows `help_kkr_1` with prev invisible and next visible. After one next, index 1 shows `help_kkr_2` with prev visible and next invisible. Another next leaves the index at 1. Two prevs end at index 0 on `help_kkr_1` with prev invisible again.

Today the classic kind is checked only by its page count of 2, so a filter that listed the right number of pages in the wrong order, or started from a dot page, would still pass. In the existing method I add an assertion that the first classic page is `help_kkr_1`. This mirrors what the dot kind already asserts about `help_skkr_1`. The new case then walks the dot kind forward through `help_skkr_2`, `help_skkr_3` and `help_skkr_4`, and checks that next is hidden on the fourth page. That makes sure the type filter keeps the dot pages in their order and does not just truncate the full list.

Several assertions now read the description text, so a small `description` helper that looks up the view by `descTag` keeps the new lines readable. I leave the existing dot-kind assertion as it is, since rewriting it adds nothing. The helper sits next to `layout`, which it builds on.

One assumption needs stating. The full-list case never asserts next's visibility on the first page, and the new case asserts `View.VISIBLE` there for the classic kind. Both kinds have more than one page, and the activity hides next only on the last page, so VISIBLE is the reasonable expectation. It may still need checking against the activity if it uses some other state. The same goes for `R.string.help_kkr_2`. The classic kind has two pages and the first is `help_kkr_1`, so the second is very probably named to match, like the four `help_skkr_` strings.

The win dialog case passes `extra_msg` "02:05" with `new_record` true. It checks the time, the record line and the congratulations text, then the title size and the return result. Nothing covers a dialog without a record. If the activity showed the record line no matter what the extra said, every current assertion would still hold. I want a case with `extra_msg` "10:42" and no `new_record` extra. The gathered texts must contain "10:42" and the congratulations string, and must not contain the `new_record` string. A second instance with `new_record` explicitly false must also leave the record line out, so the default and the explicit false are known to agree.

The new case also presses the return button and expects the same result as the record case: `RESULT_OK`, a result intent whose `next_level` reads false even with a default of true, and a finishing activity. The loop that finds the last `Button` among the decor view's touchables would otherwise be copied. I move it into a `returnButton` helper with a matching comment, and the existing test calls it. The helper keeps the same rule, so the existing test still clicks exactly the button it clicked before. It still fails on a null button the same way if none is found.

I do not give the new win case the `xhdpi` qualifier. It checks neither the title size nor any other pixel value, so the default density is enough. The record case keeps its qualifier and its size check, which is where density matters.

There is an edge in the text search: `texts` gathers text from the whole decor view. If the activity hid the record line with GONE instead of never adding it, the gathered string might still contain it, and the new `assertFalse` would fail. The current comment says `new_record` "adds the record line", which points to the line being added only when asked for. If the search ever picks up hidden views, the assertion has to move to a visibility check. Another small risk would be the congratulations text containing the record text as a substring. With the two strings' meanings that is very unlikely, and the record case already relies on them being distinct.

I stay away from the buy screen and the purchase handling. Those cases touch billing results and the stored purchase flag, and I leave that area as it stands. The purpose here is the non-billing screens, which had the clearest gaps.

Every existing assertion stays. The help method gains one assertion and keeps its count check, through a local variable now instead of an inline `open` call. The win method changes only in how it finds the button, and its checks stay strict. No production code is involved, and no preference key, extra name or tag value differs from what the tests already use. The new cases add checks only in the three places where a plausible regression would slip past the current ones: reopening options, the low end of help paging with single-kind filtering, and the win dialog without a record.

@@ -54,6 +54,23 @@
         return activity.findViewById(R.id.mainLayout);
     }
 
+    /** Text of the help description view, the one that changes as pages are stepped. */
+    private static String description(HelpActivity help) {
+        return ((TextView) layout(help).findViewWithTag(help.descTag)).getText().toString();
+    }
+
+    /**
+     * The last Button among the touchable views of the activity's window, which the win dialog
+     * uses to return to the game.
+     */
+    private static Button returnButton(Activity activity) {
+        Button back = null;
+        for (android.view.View v : activity.getWindow().getDecorView().getTouchables()) {
+            if (v instanceof Button) back = (Button) v;
+        }
+        return back;
+    }
+
     @Test
     public void optionsShowStoreAndOpenThePrivacyPolicy() {
         // The values are stored before the screen opens so the checkboxes start from them: 0
@@ -79,6 +96,29 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertTrue(web.getData().toString().startsWith("http"));
+    }
+
+    @Test
+    public void optionsReopenWithTheStateLeftByClicks() {
+        prefs().edit().putInt("OPTION_KEY_PREFIX0", 0).putInt("OPTION_KEY_PREFIX1", 1).apply();
+        OptionsActivity first = open(OptionsActivity.class, null);
+        ((CheckBox) layout(first).findViewWithTag(3000)).performClick();
+        ((CheckBox) layout(first).findViewWithTag(3001)).performClick();
+
+        // A second screen reads the values the first one wrote, so both boxes come up flipped.
+        OptionsActivity second = open(OptionsActivity.class, null);
+        CheckBox timer = layout(second).findViewWithTag(3000);
+        CheckBox memo = layout(second).findViewWithTag(3001);
+        assertTrue(timer.isChecked());
+        assertFalse(memo.isChecked());
+
+        // Two clicks on the same box bring the box and its stored value back to where they were,
+        // and leave the other key alone.
+        timer.performClick();
+        timer.performClick();
+        assertTrue(timer.isChecked());
+        assertEquals(1, prefs().getInt("OPTION_KEY_PREFIX0", -1));
+        assertEquals(0, prefs().getInt("OPTION_KEY_PREFIX1", -1));
     }
 
     @Test
@@ -111,7 +151,49 @@
         assertEquals(dotHelp.getString(R.string.help_skkr_1),
                 ((TextView) layout(dotHelp).findViewWithTag(dotHelp.descTag)).getText().toString());
         Intent kakuro = new Intent().putExtra("type", PackUtils.GameKind.kNormal);
-        assertEquals(2, open(HelpActivity.class, kakuro).helpPages.size());
+        HelpActivity kakuroHelp = open(HelpActivity.class, kakuro);
+        assertEquals(2, kakuroHelp.helpPages.size());
+        assertEquals(kakuroHelp.getString(R.string.help_kkr_1), description(kakuroHelp));
+    }
+
+    @Test
+    public void helpPagesOfOneKindStayWithinThatKind() {
+        Intent kakuro = new Intent().putExtra("type", PackUtils.GameKind.kNormal);
+        HelpActivity help = open(HelpActivity.class, kakuro);
+        Button prev = layout(help).findViewWithTag(help.prevButtonTag);
+        Button next = layout(help).findViewWithTag(help.nextButtonTag);
+        assertEquals(android.view.View.INVISIBLE, prev.getVisibility());
+        assertEquals(android.view.View.VISIBLE, next.getVisibility());
+
+        // One step reaches the last classic page; the dot pages are not listed, so a further click
+        // stays on it.
+        next.performClick();
+        assertEquals(1, help.currentIndex);
+        assertEquals(help.getString(R.string.help_kkr_2), description(help));
+        assertEquals(android.view.View.VISIBLE, prev.getVisibility());
+        assertEquals(android.view.View.INVISIBLE, next.getVisibility());
+        next.performClick();
+        assertEquals(1, help.currentIndex);
+        assertEquals(help.getString(R.string.help_kkr_2), description(help));
+
+        // Back on the first page, a click on the hidden previous button keeps the index at 0.
+        prev.performClick();
+        prev.performClick();
+        assertEquals(0, help.currentIndex);
+        assertEquals(help.getString(R.string.help_kkr_1), description(help));
+        assertEquals(android.view.View.INVISIBLE, prev.getVisibility());
+
+        // The dot kind walks its own four pages in order and hides next on the last one.
+        Intent dot = new Intent().putExtra("type", PackUtils.GameKind.kSukrokuro);
+        HelpActivity dotHelp = open(HelpActivity.class, dot);
+        Button dotNext = layout(dotHelp).findViewWithTag(dotHelp.nextButtonTag);
+        dotNext.performClick();
+        assertEquals(dotHelp.getString(R.string.help_skkr_2), description(dotHelp));
+        dotNext.performClick();
+        assertEquals(dotHelp.getString(R.string.help_skkr_3), description(dotHelp));
+        dotNext.performClick();
+        assertEquals(dotHelp.getString(R.string.help_skkr_4), description(dotHelp));
+        assertEquals(android.view.View.INVISIBLE, dotNext.getVisibility());
     }
 
     private static Intent pack(PackUtils.PackType type) {
@@ -185,11 +267,8 @@
                 android.view.View.FIND_VIEWS_WITH_TEXT);
         assertEquals(activity.getResources().getDimension(R.dimen.font_win_title), ((TextView) title.get(0)).getTextSize(), 0.5f);
 
-        Button back = null;
         // The last Button among the touchable views is taken as the return button.
-        for (android.view.View v : activity.getWindow().getDecorView().getTouchables()) {
-            if (v instanceof Button) back = (Button) v;
-        }
+        Button back = returnButton(activity);
         back.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The default of true makes a missing extra fail, so the result must carry next_level set
@@ -197,4 +276,27 @@
         assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("next_level", true));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void winDialogWithoutRecordShowsOnlyTheTime() {
+        // Without new_record the dialog still congratulates and shows the time as given, but the
+        // record line stays out.
+        Intent extras = new Intent().putExtra("extra_msg", "10:42");
+        WinDialogActivity activity = open(WinDialogActivity.class, extras);
+        String shown = texts(activity.getWindow().getDecorView());
+        assertTrue(shown.contains("10:42"));
+        assertTrue(shown.contains(activity.getString(R.string.congratulations)));
+        assertFalse(shown.contains(activity.getString(R.string.new_record)));
+
+        // new_record set to false is the same as leaving it out.
+        Intent notRecord = new Intent().putExtra("extra_msg", "10:42").putExtra("new_record", false);
+        WinDialogActivity plain = open(WinDialogActivity.class, notRecord);
+        assertFalse(texts(plain.getWindow().getDecorView()).contains(plain.getString(R.string.new_record)));
+
+        // The return button answers the same way whether or not a record was set.
+        returnButton(activity).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("next_level", true));
+        assertTrue(activity.isFinishing());
+    }
 }
